A glyph run drawn as outlines ignores the vertical flag when the whole run is anchored at its first position. The glyphs still follow each other to the right, as in a horizontal run, so text that the command marks as vertical comes out sideways along one line. Please make an anchored outline run with the vertical flag go downwards: the first glyph stays at the anchor, and each later glyph sits directly below it, one line height further down. Horizontal anchored runs, and runs that carry a position for every glyph, should keep drawing exactly as they do now.

The execute method reads flag bit 0x02 into a local called vertical and hands it to the font conversion and to drawSpacedGlyphs. The other branch, the call to drawGlyphs, passes the brush, the font, the text and the positions but not the flag. The outline path does receive the command, whose flags hold that bit, but it never tests it to tell a vertical run from a horizontal one. The comment beside the flag says the same thing, naming only the font conversion and the spaced path as its destinations.

The effect shows when the run is anchored. In that branch each outline is taken from the GlyphVector and translated by the first stored point, and that translation is the same for all of them. What separates the glyphs is only the position each already has inside the vector, which for an ordinary font grows along X. The vertical flag is thus lost at the very place where the code, and not the command, decides where the second and later glyphs go.

Take three glyphs with an advance of 12 each, an anchor at (100, 50) and a font whose line height is 20. Under the present lines their origins land at (100, 50), (112, 50) and (124, 50), whether or not bit 0x02 is set. With the flag honoured they land at (100, 50), (100, 70) and (100, 90). Without the flag the three origins stay at the first set of values, because the horizontal case keeps the plain translation to the anchor.

For the distance between glyphs I use the height from the font's line metrics, measured with the vector's own font and render context so that it is in the same units as the outlines. The obvious alternative is to turn each horizontal advance into a vertical one, which needs no extra measurement. That works badly for upright letters: a narrow letter such as "i" has a small advance, so the next glyph would be drawn partly on top of it. A line height is the normal baseline-to-baseline distance and gives an even column.

Since getGlyphOutline returns a shape that already includes the glyph's position in the vector, adding a downward step alone would produce a staircase, moving right and down together. I therefore subtract that position on both axes before adding the step. Subtracting Y as well as X matters if the font conversion already yields a turned font for vertical text, which I still have to check. In that case the vector probably advances along Y by itself, and leaving that in would count the movement twice. Taking out both components makes the column depend only on the anchor, the index and the line height.

The first glyph does not move for an ordinary font, as its position in the vector is the origin and its step is zero. The anchor thus keeps its meaning as the baseline point of the first glyph, and I add no centring of narrow glyphs in the column, since nothing in the command asks for it. The loop keeps its bound of outlineCount, so the number of outlines filled is the same as before. The line height is measured once ahead of the loop, and only for vertical runs.

I leave runs with one position per glyph alone. There the command itself states where every glyph belongs, so a vertical layout is already expressed in the stored points, and a further step would push glyphs away from them. The spaced path already receives the flag and needs nothing. Two comments do need to change: the one on the flag in execute, and the one in the anchored branch saying that all outlines share a single translation, which will hold only for horizontal runs.

A test should draw an anchored run of several glyphs with bit 0x02 set and bit 0x01 clear, and compare the filled paths with the outlines from the vector. It should pin that all origins share the anchor's X, that consecutive origins differ in Y by the font's line height, and that the first one sits on the anchor. A second case with the same text and no vertical flag should confirm that each outline is only shifted by the anchor. Letters of unequal width, such as "iW", make a better input than repeated ones, because they would expose a step taken from the advances.

@@ -38,8 +38,9 @@
     public void execute(Command command, RenderContext context, ImageSource imageSource)
             throws RenderException {
         GlyphRunCommand glyphRunCommand = (GlyphRunCommand) command;
-        // Flag bit 0x02 selects vertical layout; it goes to the font conversion and to the spaced
-        // path, which then offsets along Y instead of X.
+        // Flag bit 0x02 selects vertical layout; it goes to the font conversion and to both drawing
+        // paths. The spaced path then offsets along Y instead of X, and the outline path stacks an
+        // anchored run downwards.
         boolean vertical = (glyphRunCommand.getFlags() & 2) != 0;
 
         // Only the low byte of the font index is used, so 0x1FF resolves to resource 255.
@@ -74,7 +75,7 @@
             if ((glyphRunCommand.getFlags() & 0x01) != 0) {
                 drawSpacedGlyphs(context, glyphRunCommand, brush, font, vertical, glyphString, data);
             } else {
-                drawGlyphs(context, glyphRunCommand, brush, font, glyphString, data);
+                drawGlyphs(context, glyphRunCommand, brush, font, vertical, glyphString, data);
             }
         } finally {
             // Restore matrix
@@ -143,6 +144,7 @@
             GlyphRunCommand glyphRunCommand,
             BrushBase brush,
             PortableFont font,
+            boolean vertical,
             String stringValue,
             PointF[] data) {
         int[] date = toCharCodes(stringValue);
@@ -160,15 +162,24 @@
                 return;
             }
             PointF pointF = new PointF(data[0].getX(), data[0].getY());
-            // All outlines get the same translation to the first point; each outline from a
-            // GlyphVector already sits at its own position along the line, so the font's layout
-            // spaces the run.
+            // In a horizontal run all outlines get the same translation to the first point; each
+            // outline from a GlyphVector already sits at its own position along the line, so the
+            // font's layout spaces the run. A vertical run is spaced by the line height instead.
+            float lineStep =
+                    vertical
+                            ? glyphs.getFont()
+                                    .getLineMetrics(stringValue, glyphs.getFontRenderContext())
+                                    .getHeight()
+                            : 0f;
             for (int i = 0; i < outlineCount; i++) {
+                AffineTransform placement =
+                        vertical
+                                ? stackedPlacement(glyphs, i, pointF, lineStep)
+                                : AffineTransform.getTranslateInstance(
+                                        pointF.getX(), pointF.getY());
                 Shape shape = glyphs.getGlyphOutline(i);
                 GraphicsPath shape1 =
-                        GraphicsPath.fromShape(
-                                AffineTransform.getTranslateInstance(pointF.getX(), pointF.getY())
-                                        .createTransformedShape(shape));
+                        GraphicsPath.fromShape(placement.createTransformedShape(shape));
                 source.fillPath(brush, shape1);
             }
             return;
@@ -188,6 +199,17 @@
         }
     }
 
+    // Translation that puts one outline of an anchored vertical run at the anchor's X, as many line
+    // steps below the anchor as its index says.
+    private AffineTransform stackedPlacement(
+            GlyphVector glyphs, int index, PointF anchor, float lineStep) {
+        // The outline includes the glyph's own position in the vector, so that position is taken
+        // out on both axes before the step is added.
+        double x = anchor.getX() - glyphs.getGlyphPosition(index).getX();
+        double y = anchor.getY() + index * lineStep - glyphs.getGlyphPosition(index).getY();
+        return AffineTransform.getTranslateInstance(x, y);
+    }
+
     // Maps each character to its byte in the platform's default charset.
     private int[] toCharCodes(String stringValue) {
         // A single-byte charset maps each char to exactly one byte, so bytes and characters stay
